The occupation picker opens a grid of labels, but nothing in it shows which occupation the user already has. On a display taller than 500 dp the dialog has a fixed height, so a long list scrolls. The current choice can then sit below the visible part. Users have to remember their own value and hunt for it, and they cannot tell whether a tap would change anything. When the picker opens, it should visibly mark the occupation that is stored now and bring it into view. An unset or out-of-range value should mark nothing.

Each tap on the occupation row builds a new Dialog and inflates the occupation layer into it. It sizes the window, then sets a fresh OccupationAdapter on the grid. The adapter reads its labels from Parameters.getOccupationList() in its constructor. getView either recycles the row it is given or inflates the item layout. It sets the label text and attaches a click listener for that position. The listener dismisses the dialog. It writes position + 1 into Setting.userInfo.occupation and calls updateUserInfo only when the new value differs from the stored one.

The adapter never looks at the stored value except inside that click handler, so every cell is drawn the same way. Take a stored occupation of 3. Today the third label looks exactly like its neighbours. A user who taps it sees the dialog close and nothing else happen, because the guard skips the update. The code is consistent, but the screen gives the user no hint that this was already the value. Scrolling makes this worse. When the display height is more than the dip2px of 500, lp.height is pinned to that figure, so the grid scrolls inside the dialog. The stored choice can then start off screen.

The adapter is the right place to know the current choice, because it already turns a zero-based position into the one-based stored value when it writes. I will do the reverse once, in the constructor, right after the labels are loaded. The adapter gets a currentPosition field that starts at -1. If Setting.userInfo.occupation is at least 1 and at most occupations.length, the field becomes that value minus one, cast to int. Otherwise it stays at -1. I use the cast and inline comparisons on purpose and do not pass the value through a helper that takes an int. The code here only ever compares the field with position + 1 and assigns position + 1 to it, so I cannot be sure of its exact numeric type. Keeping the expressions inline compiles whether it is an int, a long or a boxed Integer.

The snapshot is taken once per open, and that is enough. A new adapter is built on every click, and every cell click dismisses the dialog, so the stored value cannot change while this adapter is on screen. I update the existing comment above setAdapter to say that both the labels and the stored occupation are read each time the dialog appears. That comment would otherwise describe only half of what the new adapter does.

For the visual mark I set two things in getView. The first is the view's selected state, which the item layout's background or text selector can pick up. It also reaches accessibility services as the selected state. The second is a bold style, so the mark shows even if the item layout defines no selector for the selected state. I probably should not rely on one existing. The style is built with Typeface.create from the text view's current typeface, so any font family set in the layout is kept and only the style changes.

I am not calling setTypeface with a style argument directly. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold leaves it bold. A recycled cell would then stay bold after being bound to another position. Typeface.create with NORMAL returns the regular face of the same family, which undoes it properly. This needs the one new import of android.graphics.Typeface.

Recycling is the edge case that decides the shape of getView. convertView is reused whenever the grid hands one back. So the mark must be set to true or false on every bind, not only set when position equals currentPosition. If it were set only for the current choice, scrolling the list would make the bold style and the selected state spread to whatever label reuses that row. The comparison is a plain position == currentPosition. With currentPosition at -1 it is false for every cell, so an unset occupation draws the grid exactly as it is drawn today.

To bring the choice into view, onClick keeps a local reference to the adapter instead of constructing it inline inside setAdapter. After setting it, onClick asks for getCurrentPosition(). If that is zero or more, it calls gridView.setSelection with it. The guard matters: setSelection(-1) is not a meaningful request, and an unset value should leave the grid at its top as it does now. On the taller displays where the dialog height is fixed, this is what moves a choice near the end of a long list into the visible area. On shorter displays lp.height wraps the content. Whether the grid then scrolls at all depends on the layout, so the call is probably a harmless no-op there.

A second way is suggested by the code itself. The click listener could rebuild the state by calling notifyDataSetChanged after writing the new occupation. That would only matter if the dialog stayed open after a pick, and it does not: the listener dismisses first. The mark only has to be correct when the dialog opens, which the constructor snapshot gives. I am leaving the click listener, the update guard and the comment about re-picking untouched. Their behaviour does not change.

I also thought about drawing the mark as extra text, such as a check character next to the label. That would change the strings the grid shows and could upset the item layout's width. Since lp.width is set to WRAP_CONTENT, the dialog's width follows the grid content, so wider labels could change its size. Selected state plus a bold style leaves the text and layout metrics alone, except for the slightly wider bold glyphs of the one marked cell.

Two concrete cases show the difference. Suppose the list has ten labels and the stored occupation is 3. Today all ten cells are plain and the grid opens at the top. With the change, currentPosition is 2, the third cell is bold and selected, and setSelection(2) is called. With a stored occupation of 0, or of 12 against a ten-item list, today's screen is the same plain grid. After the change currentPosition is -1: no cell is marked, setSelection is skipped, and the result matches today. Clicking still stores position + 1 in both cases, so what reaches updateUserInfo does not change.

Outside the class nothing moves. The constructor that the settings fragment passes itself into keeps its signature, and onClick still takes a View. The adapter stays package-private and gains only one package-level getter. I will also extend the file's header comment and the adapter's doc comment to mention the mark and the initial scroll, so they keep describing what the code does.

A test should pin down the position mapping at its bounds. The stored values to check are 0, 1, the list length and the list length plus one, which should give -1, 0, length - 1 and -1. A second check should bind a cell as the current position and then bind the same recycled view to another position. That view must end up not selected and with a normal style. A third case should confirm that setSelection is not reached when nothing is stored.

@@ -4,10 +4,13 @@
  * window size against the display height, then attaches an OccupationAdapter filled from
  * Parameters.getOccupationList(). Cell listeners use the shared dialog field to dismiss it. They
  * write the one-based position and call updateUserInfo only when it differs from the stored value.
+ * The cell for the stored occupation is drawn selected and in bold, and the grid opens scrolled to
+ * it; an unset or out-of-range value marks nothing.
  */
 package com.elnelio;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,21 +77,46 @@
 		this.gridView = (GridView)dialogView.findViewById(
 				R.id.settingoccupation_layer_list
 		);
-		// A new adapter is set on each open, so the labels are read from Parameters every time the
-		// dialog appears.
-		this.gridView.setAdapter(new OccupationAdapter());
+		// A new adapter is set on each open, so the labels and the stored occupation are read
+		// every time the dialog appears.
+		OccupationAdapter adapter = new OccupationAdapter();
+		this.gridView.setAdapter(adapter);
+		// Bring the current choice into view, so a long list that scrolls inside the fixed-height
+		// dialog does not hide it. Nothing is stored when the position is -1; the grid then
+		// stays at its top.
+		int currentPosition = adapter.getCurrentPosition();
+		if (currentPosition >= 0) {
+			this.gridView.setSelection(currentPosition);
+		}
 		
 	}
 	
 	/**
-	 * Exposes the occupation labels as grid items, using the row position as the id.
+	 * Exposes the occupation labels as grid items, using the row position as the id. The item
+	 * matching the stored occupation is marked so the user can see the current choice.
 	 */
 	class OccupationAdapter extends BaseAdapter {
 		private TextView occupationTextView = null;
 		private String[] occupations = new String[]{};
+		// Zero-based position of the stored occupation, or -1 when none of the items matches.
+		private int currentPosition = -1;
 		
 		public OccupationAdapter() {
 			occupations = Parameters.getOccupationList();
+			// The stored value is one-based. Values below 1 or past the end of the list leave
+			// the position at -1, so an unset or stale occupation marks nothing.
+			if (Setting.userInfo.occupation >= 1
+					&& Setting.userInfo.occupation <= occupations.length) {
+				currentPosition = (int)(Setting.userInfo.occupation - 1);
+			}
+		}
+
+		/**
+		 * Returns the zero-based position of the stored occupation, or -1 when it is unset or
+		 * outside the list.
+		 */
+		int getCurrentPosition() {
+			return currentPosition;
 		}
 
 		@Override
@@ -119,6 +147,15 @@
 					R.id.settingoccupation_layer_item
 			);
 			this.occupationTextView.setText(occupations[position]);
+			// Recycled rows may carry the mark of another item, so the state is set on every bind,
+			// not only for the current choice. Typeface.create keeps the layout's font family and
+			// switches just the style, which also undoes an earlier bold.
+			boolean isCurrent = (position == currentPosition);
+			this.occupationTextView.setSelected(isCurrent);
+			this.occupationTextView.setTypeface(Typeface.create(
+					this.occupationTextView.getTypeface(),
+					isCurrent ? Typeface.BOLD : Typeface.NORMAL
+			));
 
 			// Each bind installs a fresh listener capturing this position. For example, tapping
 			// position 2 stores occupation 3.
